The search screen lists every peer it has found, and there is no way to narrow that list. On a network with many devices the user has to scroll through every row to find the game or device they want. The list should be able to show only the peers whose game name or device IP contains some text, ignoring case and surrounding spaces. A blank query should show everything again. Clicking a row's button must still act on the peer shown in that row. Refreshing the peer list must keep the current query applied.

The adapter keeps one list field, `items`, and every read goes straight to it. `getCount` returns `items.size()` or 0 for a null list. `getItem` returns `items.get(position)`. `getView` takes `items.get(position)` to fill the name, the IP and the icon, and to build the `AddPlayClickListener`. So the rows are always exactly the list passed to `setItems`, in its order. Nothing in the adapter can hide a row, which means narrowing the results is impossible without handing the adapter a different list.

The activity could build a filtered copy and pass that to `setItems`. That puts list-shaping logic in the activity, and the activity would need to redo it every time the peer list refreshes from `RemoteUserManager`. Matching against what a row shows belongs with the code that decides what a row shows. The fields involved are the game name from `getGameInfo().getGameName()` and the IP from `getDevice().getIp()`. So the filtering goes in the adapter.

I keep `items` as the full list and add a second reference, `shown`, holding the rows actually displayed. While the query is empty, `shown` is the very same list object as `items`. Behaviour is then identical to today: no copy is made, and any later change to the caller's list shows up once the adapter is notified. That matches the existing doc promise on `setItems` that the list is stored as is. When a query is set, `shown` becomes a new `ArrayList` with the matching peers in their original order. `getCount`, `getItem` and `getView` all read `shown`, so they agree on positions. That matters most for the click listener: the peer passed to `AddPlayClickListener` must be the peer whose name is in that row.

The query is stored already trimmed and lower-cased with `Locale.ROOT`, and it defaults to the empty string. Matching lower-cases each candidate the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules, such as the Turkish dotted and dotless i, does not make a game name unmatchable. IP strings are digits and dots, so case does not matter for them. Substring matching still lets a user type a trailing part such as ".7" to pick one device.

The larger question is when to recompute `shown`. Android's `Filterable` and `Filter` would run the matching on a worker thread. But the adapter does not own its list: the activity hands it over uncopied, and it may be modified while a background filter reads it. That is a real race, and a short list of discovered peers does not need to be off the UI thread. So I filter synchronously. The public method that sets the query normalises the text and returns early if nothing changed. Otherwise it stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. This covers the refresh path without touching the activity. The activity probably calls `setItems` with a fresh list from `RemoteUserManager` and then notifies. The list can also be mutated in place and then notified. Either way, the filtered snapshot is rebuilt at the same moment the list view is told to redraw. `setItems` also applies the filter right away, so `getCount` agrees with the new list even before the notify. Like today, `setItems` itself does not notify, so the "redraws only after the adapter is notified" part of its comment stays true. I extend that comment to say the query is applied too.

One consequence of the snapshot is worth stating. While a query is active, mutating the underlying list without notifying does not change what `getCount` and `getView` report. Today, by contrast, such a mutation leaks straight into `getView` and can disagree with the count the list view cached. So the snapshot is, if anything, more consistent.

Edge cases. A null list gives `shown` null, and `getCount` still reports 0, so the existing comment about a null list counting as empty stays accurate. A null text passed as the query is treated like blank and shows everything. A null `PeerInfo` entry in the list has nothing to match, so any non-empty query hides it. With an empty query it still shows, exactly as it does now. A null game name or IP just fails to match that field instead of throwing. `getGameInfo()` and `getDevice()` are called without a null check, exactly as `getView` already calls them, so this adds no new failure for entries that render today.

Take an example: two peers, one with game name "Chess" at 192.168.1.5 and one with "Racing" at 192.168.1.7. Today `getCount` is 2 whatever the user wants. With the query " CH " the stored query becomes "ch". "chess" contains it and "racing" does not, and neither IP does. So `getCount` is 1, and row 0 is Chess with a listener carrying the Chess peer. With the query ".7" only the Racing peer matches, through its IP. With the query "" both peers come back, and `shown` is the original list object again.

Now suppose the peer list refreshes to add a third peer, "Chess Pro", while the query "ch" is active. If the activity calls `setItems` and then notifies, both `applyFilter` runs see the new list, and the count becomes 2 with Chess first and Chess Pro second. Running the filter twice is harmless and cheap.

Outside the adapter, nothing is forced to change. The constructor, `setItems`, the `activity` field used by `AddPlayClickListener`, and the `ViewHolder(this)` construction all stay as they are. Until something calls the new query method, the query stays empty and every result is unchanged. I also update the class comment to say the rows are narrowed by the query. I need `ArrayList` and `Locale` imports.

A test should pin down several things. An empty or null query leaves `getItem` returning the same objects at the same positions as the input list. A mixed-case, space-padded query matches case-insensitively against both the game name and the IP. Matches keep their original order. Null entries disappear only under a non-empty query. After the backing list changes and `notifyDataSetChanged` is called, the count reflects the new list with the query still applied. The listener bound in `getView` for position 0 carries the first matching peer, not the first peer of the full list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the search-result rows from a list of PeerInfo peers given through setItems. Each row
+ * Supplies the search-result rows from a list of PeerInfo peers given through setItems, narrowed to
+ * the peers whose game name or device IP contains the current query, ignoring case. Each row
  * shows the peer's game name, device IP and icon, and its button gets an AddPlayClickListener for
  * that peer. Reused rows keep a ViewHolder as their tag, so child lookups run once per inflated
  * view.
@@ -18,12 +19,21 @@
 import com.huawei.gamesdk.data.PeerInfo;
 import com.huawei.gamesdk.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchPlayAdapter extends BaseAdapter
 {
     final SearchPlayActivity activity;
     private List<PeerInfo> items;
+
+    // Rows actually shown: the same list as items while no query is set, otherwise the matching
+    // peers in their original order.
+    private List<PeerInfo> shown;
+
+    // Trimmed, lower-case query; empty means every peer is shown.
+    private String query = "";
 
     SearchPlayAdapter(SearchPlayActivity activity)
     {
@@ -32,24 +42,49 @@
     }
 
     /**
-     * The given list is stored as is, not copied; the list view redraws only after the adapter is
-     * notified.
+     * The given list is stored as is, not copied, and the current query is applied to it at once;
+     * the list view redraws only after the adapter is notified, which also applies the query again
+     * to any later change of the list.
      */
     public final void setItems(List<PeerInfo> list)
     {
         items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the peers whose game name or device IP contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every peer again. Must be called on the UI
+     * thread; the list view redraws at once.
+     */
+    public final void setQuery(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+        {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The list given to setItems may have changed since, so the query is applied afresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount()
     {
         // A null list counts as empty, so no rows show before the first setItems.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public final Object getItem(int position)
     {
 
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     public final long getItemId(int position)
@@ -80,7 +115,7 @@
         }
 
         // 渲染该条目
-        PeerInfo peerInfo = items.get(position);
+        PeerInfo peerInfo = shown.get(position);
         if (peerInfo != null)
         {
             String gameName = peerInfo.getGameInfo().getGameName();
@@ -105,4 +140,37 @@
 
         return convertView;
     }
+
+    private void applyFilter()
+    {
+        if (items == null || query.length() == 0)
+        {
+            shown = items;
+            return;
+        }
+        List<PeerInfo> found = new ArrayList<PeerInfo>();
+        for (PeerInfo peerInfo : items)
+        {
+            if (matches(peerInfo))
+            {
+                found.add(peerInfo);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(PeerInfo peerInfo)
+    {
+        // Null entries have nothing to match against, so a query hides them.
+        if (peerInfo == null)
+        {
+            return false;
+        }
+        return contains(peerInfo.getGameInfo().getGameName()) || contains(peerInfo.getDevice().getIp());
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
